A user's training material list depends on the user service being healthy, even though that lookup only serves to spot petition-letter agents. When the lookup reports failure, the method gives back null and never asks the catalogue, so everyone loses their training materials, including the users whose role type the caller already supplied.

A failed lookup should still be logged as it is today, but the user should then get the page for the personType the caller passed. Recognised petition-letter agents keep their own materials, and a failed catalogue query still yields null.

Today queryTrainingAttachmentList does everything inside the success branch of searchCommonUser. The catalogue request is created there, filled there and sent there. The else branch logs the remote message and returns pageInfo, which is still null at that point. So the user lookup acts as a gate on the whole operation, although its result is used for one decision only: whether getBusinessPeopleType equals PETITION_LETTER_AGENT.

That is the cause of the problem. For every user who is not a petition-letter agent, the role type sent to the catalogue is simply personType, which arrives as a parameter and owes nothing to the lookup. Losing the lookup therefore loses one piece of refinement, not the information needed to run the query. The code treats it as if it lost everything, and the catalogue API is never called even when it would answer.

I want the structure to say this plainly, so I separate the two concerns. The public method builds the catalogue request, asks for a role type and runs the query. A private method, resolveTrainingRoleType, owns the user lookup and always comes back with a role type when the user service returns a result: PETITIONAGENT for a recognised agent, and personType in all other cases, a failed lookup included. The nested structure goes away because the query no longer has to live inside the branch that examines the user.

A smaller option is to keep one method and repeat the catalogue call in the else branch. That would duplicate the request setup and the handling of a failed query, and the two copies could drift apart. Another is to send no role type at all after a failed lookup, but I don't know how the catalogue treats an absent role type; it may return everything or nothing. personType is a value the catalogue already receives for ordinary users, so it is the predictable choice.

The fallback has a cost. While the lookup is failing, a petition-letter agent can't be recognised and gets the materials for personType instead of the agent ones. I accept that: the list is right for everyone else, the agent sees a list instead of nothing, and the next request with a working lookup gives the agent list again. The info message with the remote text stays, so the degraded answer leaves a trace in the log.

Take userId 42 and personType "MEDIATOR", with a lookup result whose isSuccess is false. Under the present lines the message is logged, trainingCataloguesApi is not touched and the caller gets null. Under the new lines the same message is logged, resolveTrainingRoleType returns "MEDIATOR", the catalogue is queried with that role type, and the caller gets list.getData() if that query succeeds. Now take the same arguments with a successful lookup whose business people type equals BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString(). Both before and after, the catalogue receives TrainingRoleTypeEnums.PETITIONAGENT.toString() and "MEDIATOR" is ignored. A successful lookup with a null business people type sends "MEDIATOR" in both cases.

Some failure behaviour deliberately stays. If the catalogue query reports failure, the result is null and nothing is logged, so callers still have to cope with a null page. If searchCommonUser throws instead of returning an unsuccessful result, the exception still propagates; I am only changing what a reported failure means. Callers that read null as a sign of a failed user lookup would notice the difference, and that is probably worth a quick check, though null never told them which of the two calls had failed.

The comments need attention too. The header says that a failure of either remote call returns null, which becomes untrue for the lookup, and the remark above pageInfo says the page needs both calls to succeed. I restate both so that null is tied to the catalogue query alone. The note that only page index, page size and attachment type are copied from the gateway request remains valid and moves along with the setters. Paging values and the attachment type reach the catalogue exactly as before, whichever role type is resolved.

A test should mock both remote APIs and capture the request sent to the catalogue. The key case is an unsuccessful lookup: the catalogue must be called once with the caller's personType and its page returned. Next to it belong the agent case with PETITIONAGENT, an ordinary user with personType, and an unsuccessful catalogue query returning null after both a good and a failed lookup. Asserting page index, page size and attachment type in the failed-lookup case also confirms that the fallback sends a complete request.

@@ -1,9 +1,9 @@
 /*
  * Pages training attachments for a user. It first looks the user up through the user service to
  * decide which training role type to send to the catalogue API. Petition-letter agents are mapped
- * to the PETITIONAGENT role type. All other users get the personType the caller passes. If either
- * remote call fails, the method returns null instead of throwing, and only a failed user lookup is
- * logged.
+ * to the PETITIONAGENT role type. All other users get the personType the caller passes, and so does
+ * a user whose lookup fails; that failure is logged. If the catalogue query fails, the method
+ * returns null instead of throwing, and nothing is logged.
  */
 package com.dravivan.odr.usergateway.service.impl;
 
@@ -40,40 +40,40 @@
 	@Override
 	public PageInfo<TrainingCataloguesResDTO> queryTrainingAttachmentList(
 			TrainingCataloguesRequestDTO trainingCataloguesRequestDTO, Long userId, String personType) {
-		// Stays null unless both the user lookup and the catalogue query succeed, so callers must
-		// handle a null page.
-		PageInfo<TrainingCataloguesResDTO> pageInfo = null;
+		TrainingCataloguesReqDTO trainingCataloguesReqDTO = new TrainingCataloguesReqDTO();
+		// Only page index, page size and attachment type are copied from the gateway request;
+		// the role type depends on the user.
+		trainingCataloguesReqDTO.setPageIndex(trainingCataloguesRequestDTO.getPageIndex());
+		trainingCataloguesReqDTO.setPageSize(trainingCataloguesRequestDTO.getPageSize());
+		trainingCataloguesReqDTO.setTrainingAttachmentTypeEnum(trainingCataloguesRequestDTO.getTrainingAttachmentTypeEnum());
+		trainingCataloguesReqDTO.setTrainingRoleType(resolveTrainingRoleType(userId, personType));
+		DubboResult<PageInfo<TrainingCataloguesResDTO>> list =
+				trainingCataloguesApi.queryTrainingAttachmentList(trainingCataloguesReqDTO);
+		// A failed catalogue query is not logged and gives null, so callers must handle a null page.
+		return list.isSuccess() ? list.getData() : null;
+	}
+
+	/**
+	 * Decides which role type to send to the catalogue: PETITIONAGENT for petition-letter agents,
+	 * otherwise the personType of the caller, also when the user lookup fails.
+	 */
+	private String resolveTrainingRoleType(Long userId, String personType) {
 		CommonIdReqDTO commonIdReqDTO = new CommonIdReqDTO();
 		commonIdReqDTO.setId(userId);
 		CommonUserSearchResDTO commonUserSearchRes = null;
 		DubboResult<CommonUserSearchResDTO> commonUserSearchResDTO = userServiceApi.searchCommonUser(commonIdReqDTO);
 		if (commonUserSearchResDTO.isSuccess()) {
 			commonUserSearchRes = commonUserSearchResDTO.getData();
-			TrainingCataloguesReqDTO trainingCataloguesReqDTO = new TrainingCataloguesReqDTO();
-			// Only page index, page size and attachment type are copied from the gateway request;
-			// the role type is decided just below.
-			trainingCataloguesReqDTO.setPageIndex(trainingCataloguesRequestDTO.getPageIndex());
-			trainingCataloguesReqDTO.setPageSize(trainingCataloguesRequestDTO.getPageSize());
-			trainingCataloguesReqDTO.setTrainingAttachmentTypeEnum(trainingCataloguesRequestDTO.getTrainingAttachmentTypeEnum());
 			// 如果是信访代理人
 			if (commonUserSearchRes.getBusinessPeopleType() != null && commonUserSearchRes.getBusinessPeopleType().equals(BusinesPersonTypeEnum.PETITION_LETTER_AGENT.toString())) {
-				trainingCataloguesReqDTO.setTrainingRoleType(TrainingRoleTypeEnums.PETITIONAGENT.toString());
-			} else {
-				trainingCataloguesReqDTO.setTrainingRoleType(personType);
+				return TrainingRoleTypeEnums.PETITIONAGENT.toString();
 			}
-			DubboResult<PageInfo<TrainingCataloguesResDTO>> list = 
-					trainingCataloguesApi.queryTrainingAttachmentList(trainingCataloguesReqDTO);
-			// A failed catalogue query leaves pageInfo null and, unlike a failed user lookup, is
-			// not logged.
-			if (list.isSuccess()) {
-				pageInfo = list.getData();
-			}
-			return pageInfo;
 		} else {
-			// The failure is logged at info level with the remote message, and null is returned.
+			// Without the user an agent cannot be recognised, but the catalogue can still be
+			// queried. The failure is logged at info level with the remote message.
 			log.info("培训材料查询普通用户异常：" + commonUserSearchResDTO.getMessage());
-			return pageInfo;
 		}
+		return personType;
 	}
 
 }
